Tapping any row in the language sheet immediately saves that language and restarts the app with its whole screen stack cleared. A stray tap therefore costs users their place and leaves them in a language they may not read, and even tapping the language already in use triggers the restart. Ask the user to confirm before switching to a different language, naming that language. Backing out must leave the saved language, the open screens and the list's active row as they were. Picking the current language should still save it, but without restarting anything.

Today the onLanguageSelected callback treats every tap as a final decision. It calls setLanguage with the tapped code, builds an intent for MainActivity with NEW_TASK and CLEAR_TASK, adds the RESTART_ATTEMPT extra and starts it. There is no condition anywhere in that lambda, so one touch on a scrolling list is enough to drop the activity stack. The restart is right for a real language change, because screens built in the old language must not survive. What is missing is a step between the tap and the restart.

Suppose the current language is "en" and the user brushes the row for "fr". Under the present lines "fr" is stored at once and MainActivity opens in a fresh task, so getting back means finding this sheet again in a language the user may not understand. With the new lines the same tap only opens a dialog carrying the name for "fr". If the user cancels, setLanguage is never called and the store still answers "en". If the user confirms, the same save, flags and extra follow in the same order as now.

The second case is tapping "en" while "en" is current. At present that also clears the task, although the rebuilt interface would be in the same language. I compare item.code with languageShared.currentLanguage() and skip the restart when they match. I still call setLanguage there, because the present code does so and the current language may probably be a default that nobody has explicitly chosen; saving keeps that explicit choice recorded. The comparison relies on currentLanguage() returning a code in the same form as item.code, which fits how it is handed to the adapter but should be checked against the store.

The callback also receives inUse, which might seem to answer the same question. I don't use it, because nothing in these lines says what it means or whether it describes the state before or after the tap. The store is what the adapter is given for the active row, so it is the safer source.

For the prompt I choose the platform AlertDialog over a new layout or a second sheet. The title reuses languageWords.common.titles["language"], the same word the sheet heading shows, and it may be null just as it may be there. The message is the language's name from getLanguageNameByCode, falling back to the code when there is none, so the question still says something. The buttons use the platform's own OK and Cancel texts, which follow the device language rather than the app's. I accept that, since I don't want to invent a key in the words data that may not exist. It does mean the dialog names the language without spelling out that the app restarts.

Backing out needs more than doing nothing. The adapter probably moves its mark to the tapped row by itself, in which case a cancelled choice would leave the wrong row highlighted. I therefore hand the adapter the list and the current language again on cancel, through the same call that fills it the first time. The negative button calls cancel() on the dialog, so the button, the back key and a tap outside all reach the one cancel listener. If the adapter keeps no mark of its own, the refresh is harmless.

The dialog also has a lifetime to manage. It would leak its window if the view went away while it was open, for example on rotation, so I keep a reference and dismiss it in onDestroyView. Dismissing doesn't fire the cancel listener, so no list refresh runs during teardown. After a rotation the question is gone and nothing has been saved, which is the safe outcome; restoring it would need saved state for very little gain. Opening a second question first dismisses any earlier one, so two quick taps can't stack dialogs.

An alternative would be to save on tap and offer an undo after the restart. That loses the screen stack before the user has agreed to anything, and the undo would have to live in MainActivity. Asking first keeps the whole decision inside this sheet.

A test should pin four things, starting from "en". Tapping "fr" stores nothing and starts no activity until confirmed. Confirming stores "fr" before MainActivity starts, with both flags and the restart extra. Cancelling, by button or back key, leaves "en" stored and passes "en" to the adapter again. Tapping "en" stores "en" and shows no dialog and starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for choosing the app language from the codes in Key.SUPPORTED_LANGUAGE, each
- * labelled with the name the injected language store gives for it. Picking one saves its code and
- * then starts MainActivity in a fresh task with a restart flag in the extras, so the UI is rebuilt
- * in the new language. The list is built lazily from the language store, so injection must finish
- * before onFirstViewCreated first reads it.
+ * labelled with the name the injected language store gives for it. Picking another language asks
+ * for confirmation, then saves its code and starts MainActivity in a fresh task with a restart flag
+ * in the extras, so the UI is rebuilt in the new language. Picking the current one only saves it.
+ * The list is built lazily from the language store, so injection must finish before
+ * onFirstViewCreated first reads it.
  */
 package com.elmerio.features.store.settings.subControllers
 
@@ -11,6 +12,7 @@
 import app.common.Key
 import com.elmerio.features.mainActivity.MainActivity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -42,6 +44,9 @@
     @Inject
     lateinit var languageShared: Language
 
+    // The open confirmation, kept so it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * The builder always returns a list, so the null fallback below is never taken. A code with no
      * known name gets an empty name, and swappedLabel is always empty.
@@ -60,6 +65,13 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SelectedOptionsBinding =
         SelectedOptionsBinding.inflate(inflater, container, false)
 
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so the list is left alone here.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onFirstViewCreated() {
         // With no binding there is nothing to set up, so the sheet stays empty.
         val mBinding = binding ?: return
@@ -69,17 +81,42 @@
         mBinding.list.setHasFixedSize(true)
         // Null when the "language" title key is missing.
         mBinding.title.text = languageWords.common.titles["language"]
+        adapter.onLanguageSelected = { inUse, item ->
+            // The UI is already in the current language, so picking it again needs no restart.
+            if (item.code == languageShared.currentLanguage()) {
+                languageShared.setLanguage(item.code)
+            } else {
+                confirmLanguage(item.code)
+            }
+        }
+        showLanguages()
+    }
+
+    private fun showLanguages() {
+        // The current language is passed so the adapter can mark the active row.
+        adapter.updateLanguagesList(languages ?: ArrayList(), languageShared.currentLanguage())
+    }
+
+    private fun confirmLanguage(code: String) {
+        // A second tap replaces the open question. Cancelling puts the active row back.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(languageWords.common.titles["language"])
+            .setMessage(languageShared.getLanguageNameByCode(code) ?: code)
+            .setPositiveButton(android.R.string.ok) { _, _ -> restartWithLanguage(code) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showLanguages() }
+            .show()
+    }
+
+    private fun restartWithLanguage(code: String) {
         // The code is saved before the restart so the new activity reads it. NEW_TASK with
         // CLEAR_TASK drops the existing activity stack, so no screen built in the old language
         // survives.
-        adapter.onLanguageSelected = { inUse, item ->
-            languageShared.setLanguage(item.code)
-            val intent = Intent(requireContext(), MainActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            intent.putExtra(AppConstants.RESTART_ATTEMPT, true)
-            startActivity(intent)
-        }
-        // The current language is passed so the adapter can mark the active row.
-        adapter.updateLanguagesList(languages ?: ArrayList(), languageShared.currentLanguage())
+        languageShared.setLanguage(code)
+        val intent = Intent(requireContext(), MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        intent.putExtra(AppConstants.RESTART_ATTEMPT, true)
+        startActivity(intent)
     }
 }
